The category tab row on the classify screen breaks as soon as the category list is delivered more than once, for example when the list is re-emitted or the view is rebuilt. Every delivery appends the whole list again, so tabs are duplicated. Once the stored list has been replaced, tab positions no longer match the categories. A tab can then request the wrong category, or crash the screen when its position runs past the end of the list. Each category should show up as exactly one tab, and every tab should keep filtering by the category it displays. When the tab rows are rebuilt, the selected filters should go back to the first tabs along with them.

The classify row works by position. setupViews adds a fixed "全部" tab at position 0. The observer in loadData then appends one tab per element of every non-null emission and replaces classifyList with that emission. getPageData turns classifyTabIndex into a type_id by reading classifyList.get(classifyTabIndex - 1), and it only checks that the index is not 0 and that the list is not null.

This holds only if the observer fires exactly once per tab row. The existing comment already says that every non-null emission appends its tabs to those already present. After a second emission, the row holds the tabs of both lists, but classifyList holds only the latest one. Positions past the end of that list throw, and earlier positions point at whatever element happens to sit at that offset.

Here is a concrete case. The server sends A with type_id 5 and B with type_id 7, and the same list arrives again. Today the row reads 全部, A, B, A, B and classifyList is [A, B]. Tapping the fourth category tab, at position 4, calls classifyList.get(3), and that throws an IndexOutOfBoundsException inside the tab listener.

A second case: the first emission is [A, B] and a later one is [B, C] with C at type_id 9. Today the row is 全部, A, B, B, C and classifyList becomes [B, C]. Tapping A at position 1 sends type_id 7, which is B's id. The filter is wrong, and nothing shows that it is wrong.

Repeat emissions are probably not rare. loadData registers a fresh SafetyObserver with the fragment as owner each time it runs. If the fragment's view is torn down and rebuilt while the fragment itself survives, for instance on a back-stack return, the old observer is probably still attached and fires along with the new one. The view model may also refresh its list. I do not want the tab row to depend on any of that.

Making the observer ignore everything after the first emission would be the smallest fix, but it would also drop categories that only appear in a later list. Clearing the row and rebuilding it would be cleaner in principle. However, the only tab-row operations this code relies on are addNewTab and setOnTabSelectListener, and I do not want to lean on removal or re-selection calls it has never used. That leaves one model that fits: the row only grows. The fragment keeps its own record of exactly which category sits behind each appended tab.

So classifyList changes meaning. It stops being "the last emission" and becomes the mirror of the appended tabs, in tab order. It is created once as an empty ArrayList and is never null, so the null sentinel goes away. Next to it, a set holds the type_id strings already on the row. For each emission, each element is appended as a tab, and added to the mirror, only if its type_id is new. Null elements are skipped. Because the mirror is appended in the same loop as the tabs, position n always maps to element n-1 of the mirror, and the position-minus-one rule in the existing comments stays true.

The type_id key is built as "" + getType_id(), the same expression getPageData already uses to build the request value. That way the dedupe key and the value sent to the server cannot drift apart, whatever type getType_id returns.

Reading the selection moves into a small helper that returns the category behind classifyTabIndex. It returns null when the fixed first tab is selected or when the position has nothing behind it. getPageData then adds type_id only for a non-null result. An unexpected position now behaves like the "全部" tab instead of crashing. The worked example in the getPageData comment stays accurate: rate tab 1 with classify tab 3 still sends page=1, offset=20, is_rate=2 and the type_id of classifyList element 2, since the mirror holds the categories in tab order.

There is one more thing to handle. The mirror and the id set live on the fragment, but the tab row belongs to the binding. When initView runs again on a rebuilt view, setupViews creates a row that holds only "全部". If the old mirror survived, the dedupe would refuse to re-add any category, and the new row would stay empty. So setupViews clears both collections right after adding the fixed tab.

rateTabIndex and classifyTabIndex are reset to 0 in the same place. Today they survive a rebuild while the new rows presumably show their first tabs selected. The next request would then filter by tabs the user cannot see selected. Resetting them makes the request match the visible rows. This is the one behavioural change a user might notice: after a view rebuild, the list comes back unfiltered instead of silently keeping the old filter.

A few edge cases fall out naturally. If a later emission reuses a type_id with a different type_name, the tab keeps its first title, because tabs are never re-labelled. If a category disappears from a later list, its tab stays and still sends its type_id. Both are acceptable under an append-only row and better than the current mismatches. A null emission still adds nothing. onFailed is left empty. The first page is still requested immediately, before the categories arrive, and so still carries no type_id.

The header comment describes loadData as appending one tab per category, and the classifyList documentation says the field stays null until the list arrives. Both become false, so both are rewritten to describe the mirror and the append-only rule. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down three things. First, two identical emissions leave exactly one tab per category and a mirror of the same size. Second, after [A, B] and then [B, C], selecting position 1 sends type_id 5 and selecting position 3 sends 9. Third, a classify index beyond the mirror produces parameters with no type_id and no exception. On top of that, rebuilding the view followed by a new emission should append the categories again to the fresh row, and the first request after the rebuild should carry neither is_rate, is_bt nor type_id.

@@ -2,7 +2,8 @@
  * Shows a paged list of games filtered by two tab rows: a fixed rate row and a classify row filled
  * from the server. initView gets both view models, builds the tabs, recycler view, adapter and
  * refresh helper, and sets the tab listeners. loadData then observes the classify list, appending
- * one tab per category, and requests page 1. Each tab selection or reselection stores the tab
+ * a tab for each category not already on the row, and requests page 1. Each tab selection or
+ * reselection stores the tab
  * index and calls getPageData(1), which turns the current indices into request parameters for
  * GameListViewModel.requestGameList. The refresh helper also holds this fragment as its
  * AdvRefreshListener.
@@ -30,9 +31,12 @@
 import com.quasanex.game.viewmodel.game.GameViewModel;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -49,10 +53,18 @@
     private int statusBarHeight;
     private String[] tabTitles = new String[]{"全部", "折扣游戏", "BT游戏"};
     /**
-     * Stays null until the classify list arrives. Classify tab position n (n ≥ 1) maps to element
-     * n-1, because position 0 is the fixed first tab added in setupViews.
-     */
-    private List<GameClassify> classifyList;
+     * Categories in the order their tabs were appended to the classify row. Classify tab position
+     * n (n ≥ 1) maps to element n-1, because position 0 is the fixed first tab added in
+     * setupViews. The list only grows while the row lives: tabs are never taken back out, so a
+     * category keeps its position until setupViews builds a fresh row.
+     */
+    private final List<GameClassify> classifyList = new ArrayList<>();
+
+    /**
+     * type_id values of the categories in classifyList, used to skip categories that a later
+     * emission of the classify list repeats.
+     */
+    private final Set<String> shownTypeIds = new HashSet<>();
 
     /**
      * Selected positions in the rate and classify tab rows; both start at the first tab, and
@@ -97,6 +109,12 @@
         // The classify row starts with one fixed first tab, and category tabs are appended after
         // it when loadData's observer fires, which keeps the position-minus-one mapping.
         binding.classifyTabLayout.addNewTab("全部");
+        // A fresh row holds only the fixed first tab, so the record of appended categories starts
+        // over with it, and both selections go back to the first tabs the new rows show.
+        classifyList.clear();
+        shownTypeIds.clear();
+        rateTabIndex = 0;
+        classifyTabIndex = 0;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // items is an inherited list; the adapter renders it and the refresh helper drives that
@@ -164,8 +182,10 @@
                 break;
         }
         //type_id
-        if (classifyTabIndex != 0 && classifyList != null) {
-            parms.put("type_id", "" + classifyList.get(classifyTabIndex - 1).getType_id());
+        // The fixed first tab, or a position with no category behind it, sends no type_id.
+        GameClassify selectedClassify = getSelectedClassify();
+        if (selectedClassify != null) {
+            parms.put("type_id", "" + selectedClassify.getType_id());
         }
 
         // index is passed both as the page parameter and straight to requestGameList.
@@ -177,13 +197,11 @@
         gameViewModel.getClassifyList().observe(this, new SafetyObserver<List<GameClassify>>() {
             @Override
             public void onSafeChanged(List<GameClassify> result) {
-                // A null result adds no tabs and leaves classifyList as it was. Every non-null
-                // emission replaces the list and appends its tabs to those already present.
+                // A null result adds no tabs. Other emissions append only the categories whose
+                // type_id is not on the row yet, so repeated or overlapping lists leave the
+                // existing tabs and their positions alone.
                 if (result != null) {
-                    classifyList = result;
-                    for (GameClassify classifyResult : result) {
-                        binding.classifyTabLayout.addNewTab(classifyResult.getType_name());
-                    }
+                    appendClassifyTabs(result);
                 }
             }
 
@@ -196,6 +214,38 @@
         getPageData(1);
     }
 
+    /**
+     * Appends one classify tab per category in the given list that is not shown yet, keeping
+     * classifyList in step with the tab positions. Null entries are ignored, and a category whose
+     * type_id is already on the row keeps its existing tab and title.
+     */
+    private void appendClassifyTabs(List<GameClassify> result) {
+        for (GameClassify classifyResult : result) {
+            if (classifyResult == null) {
+                continue;
+            }
+            // Same expression getPageData sends as type_id, so the key matches the request value.
+            String typeId = "" + classifyResult.getType_id();
+            if (!shownTypeIds.add(typeId)) {
+                continue;
+            }
+            classifyList.add(classifyResult);
+            binding.classifyTabLayout.addNewTab(classifyResult.getType_name());
+        }
+    }
+
+    /**
+     * Returns the category behind the selected classify tab, or null when the fixed first tab is
+     * selected or the position has no category behind it.
+     */
+    private GameClassify getSelectedClassify() {
+        int listIndex = classifyTabIndex - 1;
+        if (listIndex < 0 || listIndex >= classifyList.size()) {
+            return null;
+        }
+        return classifyList.get(listIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_class;
